The fade while swiping a row off the list only works for vertical lists, and it can leave rows in a bad state. In a horizontal list, rows swipe up and down, but the fade reads only the sideways offset, so they never fade. After a swipe is cancelled, or a row view is reused, the alpha stays at whatever the last frame set, and rows can come back half or fully transparent. A zero-size row also produces an invalid alpha. The fade should follow the real swipe direction, stay between opaque and transparent, and end fully visible when a gesture finishes.

Today `onChildDraw` handles `ACTION_STATE_SWIPE` by computing `1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth()`. It writes that value straight into the item view's alpha and sets `translationX` to `dX`. Then it calls `super.onChildDraw`. The formula assumes every swipe is horizontal, so its only input is the sideways offset measured against the row width.

`getMovementFlags` shows that assumption is wrong for half the linear cases. A `LinearLayoutManager` with `HORIZONTAL` orientation gets `swipeFlags = UP | DOWN`, so its rows are swiped vertically. During such a swipe `dX` stays 0 and the movement is in `dY`. With the present formula the alpha is 1 for the whole gesture, and the row never fades. Grids get no swipe flags at all, so only the two linear orientations can ever reach the swipe branch.

The second weakness is that nothing ever puts the alpha back. `clearView` runs the helper's own reset and then notifies a `DragStateListener`. That reset comes from the helper itself and knows nothing about the alpha this class sets, so it most likely restores translation only. A row that is swiped halfway and released keeps its partial transparency. A row that is swiped out keeps alpha near 0. When RecyclerView later reuses that view for another position, the new row can appear blank. That is the worse visible symptom.

The third weakness is the arithmetic itself. If the row's size is 0, for example before layout or for a collapsed item, `0 / 0f` is NaN and `dX / 0f` is infinite. Both end up in `setAlpha`. And if the offset ever runs past the row's size, the result goes negative. Alpha should always be a number from 0 to 1.

I want the fade to follow the axis the list actually swipes on. The code offers two ways to pick the axis. One is to look at which of `dX` and `dY` is non-zero. That is fragile when both are 0 at the start or end of a gesture. The other is to ask the layout manager, the same way `getMovementFlags` already does. I go with the layout manager, because it keeps the drawing consistent with the flags that allowed the swipe in the first place. A small private check answers whether the list is a horizontal `LinearLayoutManager`. Grids are excluded explicitly, even though they never swipe, so the check reads the same way as the branch order in `getMovementFlags`. For a horizontal list the fade uses `dY` against the row height, and the row is translated in Y. Otherwise it keeps using `dX` against the width, and the row is translated in X, as now.

The fade computation moves into a second private helper that takes the offset and the size along that axis. If the size is 0 or less it returns 1, meaning fully opaque, instead of dividing. Otherwise it returns the same `1 - |offset| / size` value as before, clamped to the range 0 to 1. Values inside the range are unchanged, so vertical lists look exactly as they do today for normal swipes.

In `clearView` I restore the alpha to 1 after `super.clearView` and before `onItemClear` runs. That order matters. A holder that implements `DragStateListener` may want its own appearance at rest, and since its callback still runs last, whatever it sets wins. The comment there needs to mention the new step so it stays accurate. I considered resetting the alpha in `onSelectedChanged` when the state returns to idle. That hook only receives the newly selected holder, which is null on idle, so it is not the place that sees the row being released. `clearView` is.

Worked examples. In a vertical list with a row 1000 px wide swiped 250 px, the present code gives alpha 0.75 and so does the new code. In a horizontal list with a row 300 px tall, swiped 150 px down, the present code sees `dX` = 0 and gives alpha 1, with a `translationX` of 0. The new code gives 1 - 150/300 = 0.5 and a `translationY` of 150. For a row whose width is 0 with `dX` = 0, the present code passes NaN to `setAlpha`. The new code passes 1. A row swiped partway and released ends at alpha 1 after `clearView`, instead of keeping its last frame's value.

Nothing in the public surface changes. The constructor, the `DragStateListener` interface and every overridden signature stay the same, so building the callback from an adapter and handing it to `DefaultItemTouchHelper` works as before. Callers only notice visual behaviour. Horizontal lists now fade when swiped, and released or reused rows are opaque again.

A test should pin four things. First, a horizontal `LinearLayoutManager` with a swipe of `dY` = 150 on a 300 px row yields alpha 0.5. Second, a vertical list with `dX` = 250 on a 1000 px row still yields 0.75. Third, a zero-width row yields 1 rather than NaN. Fourth, after `clearView` the item view's alpha is 1 before `onItemClear` is invoked, so a listener that changes alpha itself keeps its value.

@@ -111,6 +111,20 @@
         return type == 273 || type == 546 || type == 819 || type == 1365;
     }
 
+    /**
+     * 是否为横向的线性列表(此时侧滑方向为上下)
+     * @param recyclerView
+     * @return
+     */
+    private boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // Grids never swipe (see getMovementFlags), so only a horizontal linear list swipes
+        // along the Y axis.
+        return !(manager instanceof GridLayoutManager)
+                && manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
 
     /**
      * 当Item被拖拽时回调此方法
@@ -176,9 +190,12 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
-        // The helper's own reset runs first, then the holder's onItemClear, so the holder's
-        // changes are applied last.
+        // The helper's own reset runs first, then the swipe fade is undone, then the holder's
+        // onItemClear, so the holder's changes are applied last.
         super.clearView(recyclerView, viewHolder);
+        // onChildDraw changes the alpha while swiping; put it back so a cancelled swipe or a
+        // recycled view does not stay transparent.
+        viewHolder.itemView.setAlpha(1f);
         if (viewHolder instanceof DragStateListener) {
             DragStateListener itemClearListener = (DragStateListener) viewHolder;
             itemClearListener.onItemClear();
@@ -202,16 +219,36 @@
 
         //滑动事件
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            //左右滑动的时候实现 Item 透明度渐变
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            // Fades the row as it slides, e.g. a 1000 px wide row swiped 250 px gets alpha 1 -
-            // 250/1000 = 0.75, and 0 at full width.
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            //侧滑的时候实现 Item 透明度渐变
+            // Fades the row as it slides along the list's swipe axis, e.g. a 1000 px wide row
+            // swiped 250 px gets alpha 1 - 250/1000 = 0.75, and 0 at full width.
+            if (isHorizontalList(recyclerView)) {
+                // A horizontal list swipes up/down, so the fade follows dY against the height.
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         }
 
         // Called for every state, so drags still get the helper's default drawing.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * 根据侧滑距离计算透明度
+     * @param offset 侧滑方向上的偏移
+     * @param size item在侧滑方向上的尺寸
+     * @return 0到1之间的透明度
+     */
+    private float swipeAlpha(float offset, int size) {
+        // A row with no size yet cannot be faded; dividing would give NaN or infinity.
+        if (size <= 0) {
+            return 1f;
+        }
+        float alpha = 1 - Math.abs(offset) / (float) size;
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
